Binding the wallpaper list layout fails with an unhelpful error when a view has the wrong type. If a layout variant declares the apply button as some other widget, or the root is not a LinearLayout, binding dies on a bare cast. That cast error names two classes but not which id or layout is at fault. Absent views, by contrast, get a clear message naming the resource. Wrong-typed children and a wrong-typed root should be reported just as clearly. Absent views should still be reported first, in the same field order.

Today bind looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: AdSmallBannerView, Button, RecyclerView and ListNoDataView. That lookup is generic, so the cast is not in the library. It is an implicit checkcast at each assignment. When the view with that id exists but has another class, the ClassCastException comes from the JVM with only the two class names. It says nothing of which id was looked up. The same happens at the end with the explicit (LinearLayout) cast on the root, which the existing comment admits.

The null path is already handled well. The views are checked in field order and the first absent one is named through getResourceName. I want wrong types to get the same treatment, so the mistake can be traced to a resource id without a debugger.

Because of the implicit cast, a type check written after the lookups would never run. The failing assignment throws first. So I look the children up as plain View locals, keep the null check exactly as it is, and then check each present view against its expected class in the same field order. Only after that do I cast them into the constructor. A small private static helper, checkViewType, takes the root view, the found view, the id and the expected class. It uses Class.isInstance and throws on a mismatch, with a message built the file's way, through concat on "Required view with ID: " and the resource name. It then appends the actual class and the expected class. The root gets its own instanceof check before the cast, with a message naming the layout and the actual root class.

I keep ClassCastException as the thrown type. Anything that catches that today still catches it, and only the message becomes useful. I considered reusing NullPointerException so that every binding failure has one type. But the view is not absent, and changing the exception type of a wrong-typed binding is a change nobody asked for.

One ordering difference is visible to callers, and I accept it on purpose. Today a wrong-typed ad view throws at its lookup, before apply is even looked up. Now every absence is reported before any type mismatch. So a layout where ad_view has the wrong class and apply is missing now gets the NullPointerException naming apply, not a ClassCastException. Where only one thing is wrong, the exception type is the same as before.

Subclasses still pass. An AppCompatButton in place of a Button satisfies isInstance, as it satisfied the old cast. If the root is not a ViewGroup at all, the lookups probably all return null. That case still ends in the NullPointerException naming ad_view, because the null check runs before the root check. Callers are unaffected. WallpaperFragment keeps reading binding.adView, binding.apply, binding.rvTheme, binding.empty and binding.root with the same field types, since the constructor and fields do not change.

For an example, take a layout where the view with id apply is an ImageButton, which extends ImageView and not Button. Today the assignment throws a ClassCastException saying only that android.widget.ImageButton cannot be cast to android.widget.Button. With the change, the lookup succeeds and the null check passes. The ad view passes its type check, and the apply check then throws. Its message is "Required view with ID: " plus the resource name from getResourceName, then " is a android.widget.ImageButton, expected android.widget.Button". The second example is a root that is a FrameLayout with all four children correct. Today it hits the bare cast. Now it throws "Root view of fragment_wallpaper is not a LinearLayout: android.widget.FrameLayout".

The header comment and the comment beside the root cast both become wrong and need updating. The comment on the ad view lookup moves, since its type is now enforced by the check rather than by the declaration. Tests should bind a root with a wrong-typed apply view and assert on the ClassCastException message. They should bind a FrameLayout root. They should also confirm that a missing view still wins over a wrong-typed one earlier in field order.

@@ -2,7 +2,8 @@
  * Holds typed references to the wallpaper list layout: the small banner ad view, the apply button,
  * the RecyclerView and the ListNoDataView inside a LinearLayout root. inflate inflates the layout
  * without a parent and passes it to bind. bind finds the four children by id and throws naming the
- * first absent one; otherwise it builds the binding.
+ * first absent one, or else naming the first child, or the root, whose view type is wrong; otherwise
+ * it builds the binding.
  */
 package databinding;
 
@@ -54,11 +55,12 @@
 
     @NonNull
     public static FragmentWallpaperBinding bind(@NonNull View rootView) {
-        // The ad view is typed as AdSmallBannerView, the view that AdBannerLoader.load fills.
-        AdSmallBannerView adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
-        Button apply = ViewBindings.findChildViewById(rootView, R.id.apply);
-        RecyclerView rvTheme = ViewBindings.findChildViewById(rootView, R.id.rv_theme);
-        ListNoDataView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+        // The children are looked up as plain views so that a wrong type is reported by ID below
+        // instead of failing an implicit cast here.
+        View adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+        View apply = ViewBindings.findChildViewById(rootView, R.id.apply);
+        View rvTheme = ViewBindings.findChildViewById(rootView, R.id.rv_theme);
+        View empty = ViewBindings.findChildViewById(rootView, R.id.empty);
         // All four views are required; one absent view makes bind throw instead of returning.
         if (adView == null || apply == null || rvTheme == null || empty == null) {
             // The views are checked in field order, so if apply and empty are both absent, the
@@ -67,7 +69,30 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId)));
         }
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new FragmentWallpaperBinding((LinearLayout) rootView, adView, apply, rvTheme, empty);
+        // Present views are type-checked in the same field order; the first mismatch is named. The
+        // ad view must be an AdSmallBannerView, the view that AdBannerLoader.load fills.
+        checkViewType(rootView, adView, R.id.ad_view, AdSmallBannerView.class);
+        checkViewType(rootView, apply, R.id.apply, Button.class);
+        checkViewType(rootView, rvTheme, R.id.rv_theme, RecyclerView.class);
+        checkViewType(rootView, empty, R.id.empty, ListNoDataView.class);
+        // The root must be a LinearLayout; anything else is reported instead of failing a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_wallpaper is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentWallpaperBinding((LinearLayout) rootView, (AdSmallBannerView) adView,
+                (Button) apply, (RecyclerView) rvTheme, (ListNoDataView) empty);
+    }
+
+    private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
     }
 }
